The two tracking methods of EventTracker describe the same success screen, but each one spells out the whole set of fixed analytics keys and values for itself. Parts of that set are even repeated within a method, and so is the call that turns the finished builder into an event. Someone who changes one copy can easily miss another, and clicks and screen views would then disagree about the screen they belong to. The shared description and the final dispatch should each be defined once. Callers must get exactly the same events as today, with the same keys, values and order.

trackEvent and trackScreen report on one and the same screen, and most of what they send is identical. Both put nine fixed keys: tipo_de_operacion, tipo_de_proceso, seccion_origen, paso, screen_name, screen_class_view, tipo_pantalla, categoria_pantalla and tipo_de_flujo. The values match in both methods, and so does the order in which the keys are put. Nothing in the code ties the two lists together, though. They agree only because somebody typed them the same way twice.

The repetition goes further than one list per method. In trackEvent, seccion_origen, paso and screen_name are put once in the branch that throws and again on the normal path. In trackScreen the same happens to tipo_pantalla and categoria_pantalla. To change the value of screen_name today, I have to find three places, and a missed one compiles without a complaint. The result would be clicks filed under one screen name and screen views under another, which is hard to notice from the app itself.

The values also depend on each other. The word exito stands alone in seccion_origen and screen_name, and it is also the last part of paso, of screen_class_view and of categoria_pantalla. The process name appears in tipo_de_proceso, in paso, in screen_class_view and, for clicks, in eventCategory. These are really three names, for the operation, the process and the screen, combined in a few fixed patterns. The present code hides that behind separate literals.

The end of both methods has the same problem. The call to EventParams.Builder.dispatch, with its two large integer keys, its one-element array and its four trailing arguments, is written out three times: once in trackEvent and twice in trackScreen. The arguments are the same every time, and only the builder inside the array differs. A mistake in one of those integers would affect only one path, so this call also deserves a single home.

I therefore want two private functions. successScreenBuilder takes the event name, starts a builder from the session's recorder, sets the name and puts the nine shared keys in the order used now. dispatchEvent takes the finished builder, makes the dispatch call and returns the cast result. Each tracking method then shows only what is particular to it, namely its event name, its own keys and the mapping of its parameters.

I considered keeping the chains where they are and only replacing the literals with constants. That would fix the spelling of the values, but each method would still choose for itself which keys to send, so a new shared key could still end up in only one of them. I also considered a map of fixed entries that both methods loop over. The file adds keys by chaining put on the builder, and one chain in one function reads the same way without a second structure to maintain.

I do want constants for the three names. OPERATION, PROCESS and SCREEN live in the companion, and paso, screen_class_view and categoria_pantalla are string templates over them. The patterns have to reproduce the current text exactly: paso joins the three names with hyphens, screen_class_view joins them with vertical bars, and categoria_pantalla is happy-path- followed by SCREEN. eventCategory uses PROCESS as well, because its comment already says that it repeats the process name.

I do not want to merge the keys filled from the parameters. Both methods use tipo_de_cuenta, seccion_previa and tipo_de_subproceso, but they put them in different orders. trackEvent puts the account first and the subprocess last, while trackScreen puts the previous section first and the account last. A shared function would have to change one of those orders, or take enough options to be worse than three put calls. Those calls stay in each method.

The stateCounter and stateSeed steps between the puts need care, since they decide whether a method returns or throws. I leave every step and every condition as it is, in the same sequence. What moves is the puts: all nine now happen before the later counter steps instead of between them. A put takes only a key and a value and the counters are private to the companion, so neither should influence the other. The branches that throw lose their own puts, because they abandon the builder anyway.

A concrete call shows that the guards behave the same. Suppose trackScreen runs while stateCounter is 1. The steps set stateSeed to 120, then 6, then 12, and stateCounter becomes 13. Then i11 is 12 plus 109, which is 121, so the first guard does not throw. Finally i13 is 121 plus 55, which is 176, an even number, and the method returns the event. Those calculations are the same before and after, so this call returns in both cases and leaves stateSeed at 48.

For the content, take trackScreen("inicio", "nuevo", "ahorro"). Today it sends screen_view with the nine fixed keys, followed by seccion_previa as inicio, tipo_de_subproceso as nuevo and tipo_de_cuenta as ahorro, so twelve keys in all. With the new functions the nine come from successScreenBuilder and the same three follow in the same order. trackEvent("Continuar", "ahorro", "inicio", "nuevo") sends fifteen keys in both versions: the nine, then eventCategory, eventAction with click, eventLabel, tipo_de_cuenta, seccion_previa and tipo_de_subproceso.

The last branch of trackScreen dispatches the event and then throws. I keep that order, so dispatchEvent is called there too and its result is ignored. Inside dispatchEvent the array is built first, then the value passed as the last argument is read, and then the two static write calls run as part of the argument list. That is the evaluation order of the present lines, which matters in case any of those helpers keeps state of its own.

Nothing changes for other code. The constructor still takes only the session, which AccountViewModelFactory and the Java AnalyticsModule rely on, and both public methods keep their signatures. The new functions and constants are private. The session is still asked for its tracker and recorder on every call, now inside successScreenBuilder. The file's opening comment describes how both methods build and dispatch, so it should name the two functions, and the remark about eventCategory should point to where the process name is now put.

A test should use a fake recorder whose builder remembers each put, and check the full ordered list of keys and values for one call of each method, with the fixed values written as literals. Comparing against the constants would prove nothing about the templates. A second check should compare the first nine entries of both lists with each other, since that equality is the purpose of this work. Calling the two methods alternately a few times would also confirm that the counters still lead to a returned event. Whether EventParams and the static helpers can run in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for the success screen of the plin affiliation flow, starting each one
  * from the builder that toBuilder returns on the session's recorder. trackEvent produces an
- * "sb_interaction" event and trackScreen a "screen_view" event. Both put the same fixed operation,
- * process, step and screen keys, then add the caller's values under fixed keys. The finished
- * builder goes to EventParams.Builder.dispatch as a one-element array, and the result is cast to
- * EventParams. Both methods also step their own companion counters, which are separate from the
- * ones in AccountViewModelFactory.
+ * "sb_interaction" event and trackScreen a "screen_view" event. Both start from
+ * successScreenBuilder, which puts the fixed operation, process, step and screen keys, then add the
+ * caller's values under fixed keys and finish in dispatchEvent. That function passes the builder to
+ * EventParams.Builder.dispatch as a one-element array and casts the result to EventParams. Both
+ * methods also step their own companion counters, which are separate from the ones in
+ * AccountViewModelFactory.
  */
 package o
 
@@ -26,37 +27,23 @@
         val i1 = (read xor 0x39) + ((read and 0x39) shl 1)
         stateCounter = i1 % 128
         val i2 = i1 % 2
-        // put returns the builder, so keys are added by chaining, and the event name is set before
-        // any key.
-        val builder = session.tracker().recorder().toBuilder().setEventName("sb_interaction")
-            .put("tipo_de_operacion", "plin")
-            .put("tipo_de_proceso", "plin-afiliacion")
+        val builder = successScreenBuilder("sb_interaction")
         val read1 = stateSeed
         val i3 = (read1 xor 0x39) + ((read1 and 0x39) shl 1)
         stateCounter = i3 % 128
         if (i3 % 2 == 0) {
-            builder.put("seccion_origen", "exito")
-                .put("paso", "plin-plin-afiliacion-exito")
-                .put("screen_name", "exito")
             throw NullPointerException()
         }
-        val builder1 = builder.put("seccion_origen", "exito")
-            .put("paso", "plin-plin-afiliacion-exito")
-            .put("screen_name", "exito")
         val i4 = stateCounter
         val i5 = ((i4 or 5) shl 1) - (i4 xor 5)
         stateSeed = i5 % 128
         val i6 = i5 % 2
-        val builder2 = builder1.put("screen_class_view", "plin|plin-afiliacion|exito")
-            .put("tipo_pantalla", "screen")
-            .put("categoria_pantalla", "happy-path-exito")
         val i7 = stateCounter + 37
         stateSeed = i7 % 128
         val i8 = i7 % 2
-        // eventCategory repeats the process name "plin-afiliacion" that was put under
+        // eventCategory repeats the process name that successScreenBuilder puts under
         // tipo_de_proceso.
-        val builder3 = builder2.put("tipo_de_flujo", "app")
-            .put("eventCategory", "plin-afiliacion")
+        val builder3 = builder.put("eventCategory", PROCESS)
             .put("eventAction", "click")
         val i9 = stateCounter
         val i10 = ((i9 or 0x17) shl 1) - (i9 xor 0x17)
@@ -72,15 +59,7 @@
                 .put("tipo_de_cuenta", cuentaIdAnalytics)
                 .put("seccion_previa", primaryTypeId)
         }
-        // The finished builder is the only array element. dispatch returns the built event, which
-        // is cast to EventParams.
-        val args = arrayOf<Any?>(builder4.put("tipo_de_subproceso", cuentaIdAnalytics1))
-        val i11 = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val write = 0
-        // The remaining key arguments are read from static helpers at call time and passed
-        // straight through, and write is fixed at 0.
-        val event = EventParams.Builder.dispatch(-1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), write, GmsRpcExternalSyntheticLambda0.write(), i11) as EventParams
+        val event = dispatchEvent(builder4.put("tipo_de_subproceso", cuentaIdAnalytics1))
         val i12 = stateCounter
         val i13 = (i12 and 9) + (i12 or 9)
         stateSeed = i13 % 128
@@ -99,59 +78,79 @@
         val i2 = (i1 and 0x77) + (i1 or 0x77)
         stateSeed = i2 % 128
         val i3 = i2 % 2
-        val builder = session.tracker().recorder().toBuilder()
+        val builder = successScreenBuilder("screen_view")
         val i4 = stateCounter + 5
         stateSeed = i4 % 128
         val i5 = i4 % 2
-        val builder1 = builder.setEventName("screen_view")
-            .put("tipo_de_operacion", "plin")
         val i6 = stateCounter
         // ((x or k) shl 1) - (x xor k) equals x + k, so a stateCounter of 1 sets stateSeed to 12.
         val i7 = ((i6 or 0xb) shl 1) - (i6 xor 0xb)
         stateSeed = i7 % 128
         val i8 = i7 % 2
-        val builder2 = builder1.put("tipo_de_proceso", "plin-afiliacion")
-            .put("seccion_origen", "exito")
-            .put("paso", "plin-plin-afiliacion-exito")
         val i9 = stateSeed + 1
         stateCounter = i9 % 128
         val i10 = i9 % 2
-        val builder3 = builder2.put("screen_name", "exito")
-            .put("screen_class_view", "plin|plin-afiliacion|exito")
         val read = stateSeed
         val i11 = ((read or 0x6d) shl 1) - (read xor 0x6d)
         stateCounter = i11 % 128
         if (i11 % 2 == 0) {
-            builder3.put("tipo_pantalla", "screen")
-                .put("categoria_pantalla", "happy-path-exito")
             throw NullPointerException()
         }
-        val builder4 = builder3.put("tipo_pantalla", "screen")
-            .put("categoria_pantalla", "happy-path-exito")
-            .put("tipo_de_flujo", "app")
-            .put("seccion_previa", screenName)
+        val builder1 = builder.put("seccion_previa", screenName)
             .put("tipo_de_subproceso", sectionName)
         val i12 = stateCounter
         val i13 = (i12 and 0x37) + (i12 or 0x37)
         stateSeed = i13 % 128
         if (i13 % 2 == 0) {
-            // tipo_de_cuenta is added last, in the same expression that wraps the builder for
-            // dispatch.
-            val args = arrayOf<Any?>(builder4.put("tipo_de_cuenta", metricType))
-            val i14 = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-            val write = 0
-            return EventParams.Builder.dispatch(-1087134978, 1087134980, args,
-                com.medallia.digital.mobilesdk.q3.write(), write, GmsRpcExternalSyntheticLambda0.write(), i14) as EventParams
+            // tipo_de_cuenta is added last, in the same expression that passes the builder to
+            // dispatchEvent.
+            return dispatchEvent(builder1.put("tipo_de_cuenta", metricType))
         }
-        val args = arrayOf<Any?>(builder4.put("tipo_de_cuenta", metricType))
-        val i14 = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
-        val write = 0
-        val event = EventParams.Builder.dispatch(-1087134978, 1087134980, args,
-            com.medallia.digital.mobilesdk.q3.write(), write, GmsRpcExternalSyntheticLambda0.write(), i14) as EventParams
+        dispatchEvent(builder1.put("tipo_de_cuenta", metricType))
         throw NullPointerException()
     }
 
+    /**
+     * Starts a builder from the session's recorder, names the event and puts the nine keys that
+     * describe the success screen. Both kinds of event carry these keys with the same values and
+     * in this order, so a change to the screen's description belongs here.
+     */
+    private fun successScreenBuilder(eventName: String): EventParams.Builder {
+        // put returns the builder, so keys are added by chaining, and the event name is set before
+        // any key.
+        return session.tracker().recorder().toBuilder().setEventName(eventName)
+            .put("tipo_de_operacion", OPERATION)
+            .put("tipo_de_proceso", PROCESS)
+            .put("seccion_origen", SCREEN)
+            .put("paso", "$OPERATION-$PROCESS-$SCREEN")
+            .put("screen_name", SCREEN)
+            .put("screen_class_view", "$OPERATION|$PROCESS|$SCREEN")
+            .put("tipo_pantalla", "screen")
+            .put("categoria_pantalla", "happy-path-$SCREEN")
+            .put("tipo_de_flujo", "app")
+    }
+
+    /**
+     * Turns a finished builder into its event. The builder is the only array element, and dispatch
+     * returns the built event, which is cast to EventParams.
+     */
+    private fun dispatchEvent(builder: EventParams.Builder): EventParams {
+        val args = arrayOf<Any?>(builder)
+        val i = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
+        val write = 0
+        // The remaining key arguments are read from static helpers at call time and passed
+        // straight through, and write is fixed at 0.
+        return EventParams.Builder.dispatch(-1087134978, 1087134980, args,
+            com.medallia.digital.mobilesdk.q3.write(), write, GmsRpcExternalSyntheticLambda0.write(), i) as EventParams
+    }
+
     companion object {
+        // The names that every event of this screen carries. The step, class view and category
+        // values are built from them.
+        private const val OPERATION = "plin"
+        private const val PROCESS = "plin-afiliacion"
+        private const val SCREEN = "exito"
+
         // Counters that drive the guard branches above.
         private var stateCounter = 1
         /**
